An event group can carry a start and an end date, and either may be absent, but nothing defines how groups follow each other in time. Any screen that wants to list an event's groups in date order has to work out its own rule, including where undated groups belong, and a naive comparison crashes on a missing date. Provide one shared chronological ordering: earliest start first, then earliest end, with a missing date coming after any present one at each step. Equality and the parcelled form of a group must stay as they are.

EventGroup holds two public Date fields, start and end, and the header comment calls both optional. The class offers nothing that relates one group to another in time. Its header speaks of parcel order and of value equality, and neither helps a caller who has several groups and wants to show them as a timeline. An Event keeps its groups in a List<EventGroup>, so sorting such a list is a natural thing to want.

The awkward part is the optional dates. A caller who writes left.start.compareTo(right.start) gets a NullPointerException as soon as one group has no start, whichever side it is on. A caller who guards against that must also decide whether an undated group goes first or last, and two callers can easily decide differently. The meaning of a missing date belongs next to the fields, so the ordering should live in this class too.

I want a Comparator constant, BY_DATE, rather than making EventGroup implement Comparable. Comparable would declare a natural order, and readers expect a natural order to agree with equals. Equality covers all six fields here, while a date order looks at only two of them. A named comparator says what it sorts by and leaves room for another order later, for instance by name. I write it as an anonymous class because CREATOR just above has that form, and because the static comparing helpers on Comparator may not exist on the oldest Android level the app supports, which I would otherwise have to check.

The rule is start first, then end when the starts tie. A missing value sorts after any present value in both steps. For start, that keeps groups with a known place on the timeline at the top and lets the undated ones collect at the bottom. For end, a group with no end reads most sensibly as open, so among groups that begin together it belongs after those that finish. Both steps need the same null handling, so one small private method, compareDates, does it for both and the two cannot drift apart.

Take three groups whose starts are 1000 ms, null and 500 ms. Today the class gives no order for them, and the direct compareTo above throws when it reaches the null. With BY_DATE, comparing 1000 with null gives -1, comparing null with 500 gives 1, and comparing 500 with 1000 is negative through Date.compareTo, so the sorted result is 500, 1000, null. For two groups that both start at 1000, one ending at 2000 and one with no end, the start step gives 0 and the end step puts the one ending at 2000 first.

Two groups with the same dates but different ids compare as 0 although they are not equal. That is fine for sorting a list, because the library sort is stable and leaves them in their existing relative order. It would be wrong for a TreeSet or TreeMap, which would treat the second group as a duplicate, so the comment on the constant warns about it. I prefer that to an id tie-break, which would impose an arbitrary order on groups that arrived in a meaningful one. A null group in the list still fails, since the comparator reads its fields directly; I do not want to give a missing group a place in time.

The constant is static, so it adds no instance state and nothing that would need to travel in a parcel. The fields keep their names and types, and CREATOR is untouched, so the existing readTypedList call in Event works as before. The header comment should mention the new order, and start and end should each say what null means for it, since that is where someone setting the dates will look.

A test should sort a shuffled list with early, late and undated groups and pin the resulting order. It should also check that a missing end loses a tie on start, that two undated groups compare as 0, and that swapping the arguments flips the sign. One more case should hold two groups with equal dates and different ids, asserting 0 from the comparator and false from equals.

@@ -1,7 +1,8 @@
 /*
  * Holds an event group with an id, name, typed reference, optional start and end dates and a
  * parent id, and carries it through Android parcels. writeToParcel and the Parcel constructor must
- * keep the same field order. equals and hashCode compare all six fields by value.
+ * keep the same field order. equals and hashCode compare all six fields by value. BY_DATE sorts
+ * groups chronologically and looks at the two dates only.
  */
 package com.melrera.elreno.fan360.events;
 
@@ -11,6 +12,7 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.enums.EventGroupTypeCode;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,8 +24,10 @@
 
     public ReferenceTerm<EventGroupTypeCode> type;
 
+    // Null when no start is known; BY_DATE then places the group after all that have one.
     public Date start;
 
+    // Null when the group is open-ended; BY_DATE then places it last among equal starts.
     public Date end;
 
     public String parentId;
@@ -84,6 +88,35 @@
         }
     };
 
+    /**
+     * Chronological order: earliest start first, then earliest end. A missing date sorts after any
+     * present one. Groups with the same dates compare as 0 even when equals is false, so use this
+     * to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<EventGroup> BY_DATE = new Comparator<EventGroup>() {
+        @Override
+        public int compare(EventGroup left, EventGroup right) {
+            int byStart = compareDates(left.start, right.start);
+            return byStart != 0 ? byStart : compareDates(left.end, right.end);
+        }
+    };
+
+    /**
+     * Compares two dates that may each be null, with null after every real date.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         // Builds a 31-based hash over the same six fields equals compares, with null counting as
